Bookings can only cross a Parcel one at a time. Each wrapper starts its own identity tracking, so a list that holds the same booking twice, as an event's list of user bookings can, comes back as two separate copies instead of one shared object. Anyone carrying a whole list also has to hand-roll the count, null handling and element order.

This class should be able to write and read a whole list of bookings in one go, sharing identity across the list. It should allow for a null list and for null entries.

Today the class moves exactly one Prenotazione. The static write looks the instance up with identityMap.getKey. If it is new, write stores a fresh key from identityMap.put followed by the five strings note, id_evento, datainizio, id and datafine. If it is already known, write stores only the existing key. The static read mirrors this. It reads the key, returns the cached instance when containsKey says it was seen before, and otherwise reserves a slot, builds a new Prenotazione, reads the five strings and registers it under the key. That identity machinery only pays off when one IdentityCollection spans several writes, but writeToParcel always creates a new one.

The gap shows up as soon as a list is involved. The program keeps an ArrayList<Prenotazione> of user bookings on Evento, and a test builds that list as p, q, p, with the same object first and last. If each entry is wrapped and written on its own, every write starts from an empty collection. p is written in full twice and read back as two distinct objects. They have equal strings but are not the same instance, which silently breaks any code that relies on reference identity. Callers who want sharing must call read and write in a loop themselves, keep one collection across the loop, and invent their own count and null convention. Every caller would have to get that convention right on both sides.

I want two public static helpers next to read and write. writeList writes a list of bookings through a caller-supplied IdentityCollection, and readList reads it back through one. Taking the collection as a parameter, as read and write already do, lets a larger structure such as an event share one collection across its own fields and this list. I am not adding an overload that creates the collection internally. Callers can pass new IdentityCollection() the way PrenotazioneParcelableCreator already does for a single booking.

The layout is a count followed by the elements. A null list is written as a count of -1, and readList returns null for any negative count. For elements I considered letting a null entry stand as -1 in the key position. read consumes the key int itself, though, and -1 is not in the map, so read would happily build an empty Prenotazione from the following strings. Rewinding the parcel to peek would work but is fiddly. A small presence int in front of each entry is simpler and symmetric: 0 for null, 1 followed by whatever write emits for a real booking. It costs four bytes per element, which is nothing next to five strings.

A worked example makes the behaviour concrete. For the list p, q, p written with one fresh collection, writeList emits 3. Then comes 1 followed by p's new key and p's five strings, then 1 followed by q's new key and q's five strings, then 1 and p's key alone, because getKey no longer returns -1 for p. readList reads 3 and sees 1. Its call to read finds an unknown key, builds p' and registers it. The second entry builds q'. For the third entry read finds p's key already present and not reserved, because read finished with identityMap.put(i, prenotazione), so it returns p' again. The resulting list satisfies get(0) == get(2). Under the present lines, with each entry wrapped separately, the same input produces two full copies of p and get(0) != get(2).

Edge cases are handled in the open. An empty list writes 0 and reads back as an empty ArrayList, not null, so empty and null stay distinguishable. A list of one null entry writes 1 then 0 and reads back as a list holding a single null. readList sizes its ArrayList from the count, which is fine because negative counts return before that point. The flags argument i is passed straight through to write, which keeps the same signature shape as the existing write.

Nothing existing changes behaviour. read, write, writeToParcel, getParcel, describeContents and the CREATOR field keep their signatures and output. A single-booking parcel is byte-for-byte what it was. The PrenotazioneParcelableCreator calls and the test constructions of Prenotazione compile and behave as before. The list format is new and is only used by whoever opts into the helpers. Nothing already stored or sent is affected, because no existing reader expects it.

Supporting pieces are small. The class needs java.util.ArrayList for the result and java.util.List for the parameter. I place those imports in their own group after the org.parceler ones, matching the grouping already in the file. The header comment currently describes only the single-instance path through writeToParcel and the fresh IdentityCollection. I extend it so it also mentions the list helpers and why they share one collection. The short comments in read and write about identity resolution stay true, and I add that the list helpers are what make repeated entries cheap and shared.

I keep the helpers beside read and write rather than moving list handling into the wrapper object. The wrapper holds exactly one prenotazione$$0 and is what CREATOR rebuilds, so giving it list state would muddy the Parcelable contract Android relies on. Static helpers fit how the file is already used, with creators and other wrappers calling read and write directly.

A test should round-trip p, q, p through writeList and readList on one Parcel, reset the data position, and assert three things: the size is 3, element 0 is the very same object as element 2, and element 1 is a different object with q's strings. It should also round-trip a null list to null, an empty list to an empty list, and a list with a null entry between two bookings, checking the null survives in place. Finally, it should check that one booking written alone still reads back through the existing CREATOR path unchanged.

@@ -3,7 +3,9 @@
  * with a fresh IdentityCollection, which emits an identity key and then the five string fields.
  * PrenotazioneParcelableCreator calls the static read, which takes that key and then the strings
  * in the same order to fill a new Prenotazione. The parcel carries no field names, so read and
- * write must keep the same field order.
+ * write must keep the same field order. writeList and readList carry a whole list of bookings
+ * through one IdentityCollection, so an instance listed twice is written once and comes back as
+ * one shared object rather than two copies.
  */
 package it.het.cralvanvitelli.item;
 
@@ -13,6 +15,9 @@
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Prenotazione$$Parcelable
     implements Parcelable, ParcelWrapper<Prenotazione>
@@ -33,7 +38,8 @@
     public static Prenotazione read(Parcel parcel, IdentityCollection identityMap)
     {
         int i = parcel.readInt();
-        // an identity seen before resolves to the instance already read
+        // an identity seen before resolves to the instance already read; readList relies on this
+        // to keep a booking repeated in a list as one instance
         if (identityMap.containsKey(i)) {
             if (identityMap.isReserved(i))
                 throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
@@ -55,11 +61,32 @@
         }
     }
 
+    /**
+     * Reads a list written by writeList, through the same kind of shared identityMap, so that a
+     * booking repeated in the list comes back as the same instance. A negative count stands for
+     * a null list; each element is preceded by 1 when present and 0 when null.
+     */
+    public static ArrayList<Prenotazione> readList(Parcel parcel, IdentityCollection identityMap)
+    {
+        int size = parcel.readInt();
+        if (size < 0)
+            return null;
+        ArrayList<Prenotazione> list = new ArrayList<Prenotazione>(size);
+        for (int k = 0; k < size; k++) {
+            if (parcel.readInt() == 0)
+                list.add(null);
+            else
+                list.add(read(parcel, identityMap));
+        }
+        return list;
+    }
+
     public static void write(Prenotazione prenotazione, Parcel parcel, int i, IdentityCollection identityMap)
     {
         int j = identityMap.getKey(prenotazione);
         // getKey gives -1 for an instance not yet written with this collection; then a new key and
-        // all fields are written, otherwise the existing key alone.
+        // all fields are written, otherwise the existing key alone. writeList passes one
+        // collection for a whole list, so a repeated booking costs only its key.
         if (j == -1) {
             parcel.writeInt(identityMap.put(prenotazione));
             parcel.writeString(prenotazione.note);
@@ -69,6 +96,28 @@
             parcel.writeString(prenotazione.datafine);
         } else {
             parcel.writeInt(j);
+        }
+    }
+
+    /**
+     * Writes a list of bookings through one identityMap, so an instance appearing several times
+     * is written in full once and later entries carry its key alone. A null list is written as a
+     * count of -1 and a null element as a single 0; every other element is preceded by 1.
+     */
+    public static void writeList(List<Prenotazione> list, Parcel parcel, int i, IdentityCollection identityMap)
+    {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (Prenotazione prenotazione : list) {
+            if (prenotazione == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                write(prenotazione, parcel, i, identityMap);
+            }
         }
     }
 
